When the email verification screen sends the user on to enter a one-time code, it announces that step only once. A user who then comes back to this screen has no direct way to return to code entry for the session already opened, and the screen cannot tell that such a session exists.

The screen should be able to see, and react to changes in, whether a code step can be continued, and to reopen it for the same session. This must cover sessions from both the email check and the email form. The offer must disappear once a check reports the email missing or verified.

The view model reacts to the email check in `onSuccess`. `Missing` calls `fetchForm()`, `NotVerified` calls `requestEmailOtp(status.sessionId)`, and `Verified` emits `VerificationResult.Verified`. A submitted email form ends in the same OTP-required result with its own session id. In both cases `requestEmailOtp` wraps the id in an `OtpScheme.EmailVerification`, emits it and forgets it.

That last point is the cause of the gap. The session id exists only as a parameter for the length of one call, so once the result is emitted this class has no record that a code step was opened. The view model is held by the `EmailVerification` screen entry in the auth flow's navigation component, so going back from code entry probably lands on the same instance, with its machine already built. Nothing in that situation emits the OTP result again. On the `NotVerified` path it is worse, because that branch never fetches a form, so the user has nothing to submit either.

The obvious shortcut is to start `model.validateEmail` again when the user returns. I don't want that as the way to continue. It repeats a check whose answer we already have, it can fail, and it may come back with a different session than the one the user's code belongs to. Whether the backend reuses a session there would have to be checked. Remembering the id we already emitted avoids the question, and it treats the form path and the check path alike.

So I keep the last session in a private nullable property, `pendingOtpSession`, and expose two things to the screen: a read-only `canResumeOtp` and a `resumeOtp()` function. The id itself stays private, since the screen only needs to know whether to show the action. `resumeOtp()` passes the stored id to `requestEmailOtp`, so the repeated result is built by the same code as the first one and cannot drift from it.

The natural home for screen state is `ViewState`, but the session becomes known in `onSuccess` and in the form's submit handler, and the existing handling there only performs effects: it fetches a form or emits a result. It writes no state. Compose snapshot state fits instead. The class is already marked `@Stable` and uses the Compose runtime, and a getter that reads a `mutableStateOf` value makes a composable recompose when the value changes. A plain `var` would give the right answer when read, but the screen would not notice a change.

The write belongs in `requestEmailOtp`, because that is the one place both paths go through. I store the id before calling `emitResult`, so whoever handles the result already finds `canResumeOtp` true. If the user goes back and submits the form with another address, the new session replaces the old one, and continuing then leads to the most recent session rather than the first.

The stored session also has to go away when it stops being meaningful. If a later check reports `Verified`, there is no code left to enter, and if it reports `Missing`, the old session no longer matches an email the account has. Both branches therefore reset the property before doing what they do today. `NotVerified` needs no reset, since it overwrites the value through `requestEmailOtp`. The calls to `fetchForm()` and `emitResult` stay last in their branches, so what they trigger is unchanged.

Take a check that returns `NotVerified` with session A. Today one `OtpRequired` for A is emitted, and coming back offers nothing. With the new lines the same single result is emitted, `canResumeOtp` becomes true, and each call to `resumeOtp()` emits `OtpRequired` for A again. Now take a check that returns `Missing`, followed by a form submission that yields session B. `canResumeOtp` is false while the form is being filled in, turns true on submission, and `resumeOtp()` then emits `OtpRequired` for B.

Calling `resumeOtp()` with no stored session does nothing. That can happen if a tap arrives just as a check reports `Verified`, and returning quietly is right there because no code step is left to open. It also never emits by itself: a user who went back on purpose is not pushed forward again until the action is used.

Existing callers are unaffected. The constructor still takes only the `LoginModel`, so the dependency injection code that builds `EmailVerificationViewModel(loginModel)` compiles as before, and a host that ignores the new members receives the same results in the same order. The comment at the top of the class needs a sentence about the remembered session, because it currently describes every outcome without mentioning anything that outlives the emission.

Tests should pin down both ways of obtaining a session, that resuming emits a result equal to the first, and that a second form submission wins over the first. They should also check that `Missing` and `Verified` turn `canResumeOtp` back to false and that `resumeOtp()` emits nothing in that state. One thing to confirm separately is that the host leaves this screen after a successful code entry; if it returns here instead, it should run the check again so that the offer is withdrawn.

@@ -4,10 +4,16 @@
  * error. The returned status picks the next step: Missing calls fetchForm, NotVerified emits an
  * OTP-required result for the session, and Verified emits Verified. Submitting the email form
  * emits the same OTP-required result, using the session id from the form result.
+ * The session of the last OTP-required result is remembered next to the machine, so the screen
+ * can offer the code step again: canResumeOtp tells whether there is one, resumeOtp reopens it.
+ * A Missing or Verified status forgets that session.
  */
 package com.garmetor.common.feature.auth.ui.screen.validation
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.garmetor.common.feature.auth.domain.LoginModel
 import com.garmetor.common.feature.auth.domain.di.AuthScope
 import com.garmetor.common.feature.auth.domain.entity.AuthSessionId
@@ -33,6 +39,18 @@
 ) : FormViewModel<ViewState, ViewIntents, VerificationResult>(
     model.emailFormGenerator,
 ) {
+
+    /**
+     * Session of the last OTP-required result, or null while there is no code step to return to.
+     * Held as Compose state so that the screen recomposes when it changes.
+     */
+    private var pendingOtpSession: AuthSessionId? by mutableStateOf(null)
+
+    /**
+     * Whether a code step was already requested and can be reopened with [resumeOtp].
+     */
+    val canResumeOtp: Boolean
+        get() = pendingOtpSession != null
 
     /**
      * Wires three pieces into one DSL before it is built: the back transition, the validation
@@ -68,9 +86,17 @@
             },
             onSuccess = { _, _, status ->
                 when (status) {
-                    is EmailStatus.Missing -> fetchForm()
+                    is EmailStatus.Missing -> {
+                        // A session of an earlier email is of no use once the email is gone.
+                        pendingOtpSession = null
+                        fetchForm()
+                    }
                     is EmailStatus.NotVerified -> requestEmailOtp(status.sessionId)
-                    is EmailStatus.Verified -> emitResult(VerificationResult.Verified)
+                    is EmailStatus.Verified -> {
+                        // There is no code left to enter.
+                        pendingOtpSession = null
+                        emitResult(VerificationResult.Verified)
+                    }
                 }
             },
         )
@@ -86,8 +112,11 @@
 
     /**
      * The session id's raw value becomes the user-id key of an email verification OTP scheme.
+     * The session is remembered before the result goes out, so whoever handles the result already
+     * sees it as resumable. A newer session replaces the previous one.
      */
     private fun requestEmailOtp(authSessionId: AuthSessionId) {
+        pendingOtpSession = authSessionId
         emitResult(
             VerificationResult.OtpRequired(
                 OtpScheme.EmailVerification(OtpScheme.SessionKey.UserId(authSessionId.value)),
@@ -95,5 +124,15 @@
         )
     }
 
+    /**
+     * Emits the OTP-required result again for the remembered session, for a user who came back
+     * from the code step and wants to continue it. The email is not validated again.
+     * Does nothing while [canResumeOtp] is false.
+     */
+    fun resumeOtp() {
+        val sessionId = pendingOtpSession ?: return
+        requestEmailOtp(sessionId)
+    }
+
     override val intents = ViewIntents()
 }
